The delete panel on the overview list is fragile. Once a long press opens it, it stays open until someone taps it. Its delete button acts on whatever command sits at the row's old position, so after a reload it can delete a different message than the one shown as marked. A recycled row that now shows a message that is not yet due keeps the long-press action of its earlier message. A mark can also outlive its command.

The panel should close by itself after a few idle seconds. Delete must act only on the marked message. The mark should be dropped once its message is deleted or no longer listed.

Today a long press on a due row stores a DeleteMessage holding the command's id and group flag. The press handler then calls getView again with the position, convertView and parent that were captured when the row was bound, and it invalidates the list. The delete panel belongs to whichever row matches the mark. The first time it binds with a hidden panel, the adapter calls makeAppear and sets two listeners. The delete button re-reads getCommand(position). Tapping the panel fades it out and nulls the mark. Nothing else ever clears the mark, and nothing closes the panel unless the user taps it.

The most serious weakness is the delete button's lookup by position. Those listeners are set only while the panel is not yet visible. When the view that holds the open panel is rebound to the marked command at a different position, the visibility check skips the setup and the button keeps its old position. This can happen after UPDATE_LIST reloads the list through updateAdapter, because ListView makes no promise about which view a position comes back in. The same holds if the list shrank. Say the marked command has id 7 and sits at position 3, and a reload inserts a message above it so id 7 moves to position 4. A tap on the still-open panel then calls getCommand(3).delete(context), which deletes the message that now sits at position 3: the wrong one. The mark already records what the user chose, so the button should look the command up by that mark in the current commandList. If nothing in the list matches any longer, the button should do nothing.

The second weakness is in the long-press wiring. The listener is installed only when getLocalTriggerTimeMillis is in the past, and it is never removed otherwise. Suppose a row view was first bound to a due message at position 2 and is then recycled for position 9, whose message is not due. It keeps the old listener, which still calls getCommand(2). A long press on the not-due message therefore marks the message at position 2. I want rows that are not due to drop the listener and stop being long-clickable. On Android, setOnLongClickListener(null) alone leaves the view long-clickable, so setLongClickable(false) has to follow it. When a later bind installs a listener again, long clicks are re-enabled.

The recursive getView call inside the long-press handler also goes. It passes the convertView from bind time. That is null when the row was freshly inflated, so the call inflates a throwaway row and then runs initMessageView on it. Otherwise it may be a view the list has since handed to another position, and the call briefly paints this row's content into it. The invalidateViews call that follows already rebinds every visible row, the pressed one included. The whole marking step therefore becomes: store the mark, start the idle timeout, invalidate.

For the automatic close I use the public timer field, which nothing in the class uses yet. The activity already checks it for null and then clears it, so it probably cancels it when the screen goes away. That makes it the natural home for a one-shot task. The alternative the code suggests is lvMessages.postDelayed, as scrollBack uses. But a posted runnable cannot be cancelled from the activity through the existing field, and a TimerTask can be cancelled by the adapter whenever the mark changes.

Because the activity may null or cancel the timer at any moment, the adapter creates a daemon Timer on demand when the field is null. If schedule throws IllegalStateException because the timer was cancelled but not cleared, the adapter starts a fresh Timer and schedules the same task on it. That retry is safe: java.util.Timer checks the timer state before it touches the task, so the task is still unscheduled. The task runs on the timer thread, so it only posts to lvMessages. The view work happens on the list's thread.

Cancelling a TimerTask does not withdraw a runnable it has already posted. So the runnable carries the exact DeleteMessage instance that scheduled it and returns early unless deleteMessage is still that same object. Each new mark is a fresh instance, even for the same command. This also covers a second long press on the same row: the old timeout is cancelled, a new one starts, and the panel keeps its full idle time.

To close the panel I keep a reference to the panel view that makeAppear last showed. On timeout, if that view is still visible, I fade it out with ViewUtils.fadeOut, the same call the tap handler uses, so closing looks the same either way. I deliberately do not invalidate in that case: a rebind would hit the else branch and set the panel to GONE at once, which cuts the animation short. If the marked row scrolled away or the view was rebound, the panel is not visible. Then clearing the mark and calling invalidateViews hides anything left open.

Clearing the mark becomes one helper. It nulls deleteMessage, cancels the pending task and forgets the panel reference. The panel tap uses it. So does a successful delete, which today leaves the mark pointing at a deleted id. The timeout path captures the panel reference before clearing. Clearing runs before UPDATE_LIST is raised and before the list is invalidated, so the following rebind treats no row as marked.

updateAdapter also has to check the mark. A reload can come from other places while a panel is open: another deletion, or the paging in getView. If the reloaded commandList no longer holds a command with the marked id and group flag, the mark is dropped. It cannot then reopen a panel on some later list. The lookup used for this is the same one the delete button uses, and it treats a null commandList as no match.

Everything new runs on the UI thread except the timer task itself. I mark the schedule and cancel helpers synchronized so that the timer and task fields change under one lock. cancel is reentrant from schedule, so taking the lock twice is harmless.

The public surface stays the same. deleteMessage, timer, getCommand, updateAdapter and scrollBack keep their names and types. MessageView's use of DeleteMessage, ViewHolder and MessageListItem is untouched. ListUpdater's calls to getCommand(0) behave as before. The activity's handling of timer still works: the adapter simply recreates the timer the next time a row is marked. Paging, the empty-state label, getCount and the row recycling are unchanged.

Comments need care. The class comment now mentions the self-closing panel and when the mark is dropped. The deleteMessage and timer field comments say who clears the mark and that the timer is created on demand. The updateAdapter comment mentions the mark check. The "Tapping the panel itself dismisses it and clears the mark" comment stays true.

A test should pin down the following. A long press on a due row marks exactly that command, and nothing extra gets inflated. A row recycled onto a not-due message is not long-clickable. After the marked command moves from position 3 to position 4 while its panel stays open, the delete button deletes id 7 and not the message now at position 3. After the timeout the mark is null and the panel is faded. A timeout posted for a mark that has since been replaced leaves the newer mark alone. updateAdapter clears a mark whose command has vanished and keeps one whose command survives.

@@ -4,8 +4,10 @@
  * near the end of the loaded rows raises the cap and raises UPDATE_LIST; the reload it starts ends
  * in updateAdapter, and scrollBack then returns the list to the row saved in firstVisible. A long
  * press on a due message stores it in deleteMessage and redraws every row, so only the matching
- * row shows its delete panel. Deleting raises UPDATE_LIST in the same way. The empty-state label
- * tvNoMessages is shown or hidden both at construction and on each reload.
+ * row shows its delete panel; the panel closes itself when left untouched for a few seconds, and
+ * the mark is dropped once its command is deleted or missing from a reload. Deleting raises
+ * UPDATE_LIST in the same way. The empty-state label tvNoMessages is shown or hidden both at
+ * construction and on each reload.
  */
 package com.elnevex.surprise.Main.Activity.Overview;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Rows are always given the same view type, and isEnabled reports false for every position, so
@@ -52,10 +55,20 @@
     private MediaPlayer        mediaPlayer;
     /**
      * At most one row is marked for deletion at a time; a new long press replaces the previous
-     * mark.
+     * mark. The mark is dropped when its panel is dismissed or times out, when its command is
+     * deleted, and when a reload no longer contains its command.
      */
     public  DeleteMessage      deleteMessage;
+    /**
+     * Runs the task that closes an untouched delete panel. Created on demand, so it may be
+     * cancelled and cleared from outside at any time.
+     */
     public  Timer              timer;
+    private TimerTask          deletePanelTask;
+    /**
+     * The delete panel most recently made to appear; faded out when its mark times out.
+     */
+    private View               openDeletePanel;
     private View               layout;
     private ListView           lvMessages;
     private int                firstVisible = 0;
@@ -65,6 +78,10 @@
      * of the process.
      */
     private static          int MAX_COMMANDS = 30;
+    /**
+     * How long an untouched delete panel stays open before it closes itself.
+     */
+    private static final    long DELETE_PANEL_TIMEOUT_MILLIS = 5000;
     /**
      * Keyed by position; entries are added only when a row is freshly inflated, so recycled rows
      * add none.
@@ -135,7 +152,9 @@
 
         msgView.setUpMessageView(holder, cal, rowView);
 
-        // Only messages whose trigger time has passed can be marked for deletion.
+        // Only messages whose trigger time has passed can be marked for deletion. A recycled row
+        // loses any listener left from the message it showed before, so a long press on a message
+        // that is not yet due cannot mark the earlier one.
         if (command.getLocalTriggerTimeMillis(context) < System.currentTimeMillis()) {
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -144,14 +163,13 @@
                     // A row bound before the list shrank may hold a position past its end.
                     if (command == null)
                         return false;
-                    // Rebuilding this row and invalidating the list makes every visible row re-run
-                    // the check below, showing the panel here and hiding it elsewhere.
-                    deleteMessage = new DeleteMessage(command.getId(), command.isGroupMessage());
-                    getView(position, convertView, parent);
-                    lvMessages.invalidateViews();
+                    markForDeletion(command);
                     return true;
                 }
             });
+        } else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
         }
 
         // Both id and group flag must match, so a direct and a group command that share an id are
@@ -162,15 +180,20 @@
             if (holder.reLaDelete.getVisibility() != View.VISIBLE) {
                 // Make appear
                 ViewUtils.makeAppear(context, holder.reLaDelete);
-
-                // Set listener
+                openDeletePanel = holder.reLaDelete;
+
+                // Set listener. The command is looked up by the mark rather than by this row's
+                // position, because a reload may move the marked command while the panel stays
+                // open.
                 holder.imgBtnDelete.setOnClickListener(new ImageButton.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getCommand(position) != null && getCommand(position).delete(context)) {
+                        Command marked = findMarkedCommand();
+                        if (marked != null && marked.delete(context)) {
                             // Saved before the reload so scrollBack can restore this spot once
                             // UPDATE_LIST has refreshed the list.
                             firstVisible = lvMessages.getFirstVisiblePosition();
+                            clearDeleteMark();
                             ViewUtils.bump(context, v);
                             IPlayedCommandListener.PlayedCommandDispatcher.raiseEvent(MainActivity.UPDATE_LIST);
                             lvMessages.invalidateViews();
@@ -183,7 +206,7 @@
                     public void onClick(View v) {
                         ViewUtils.fadeOut(context, v);
                         // Tapping the panel itself dismisses it and clears the mark.
-                        deleteMessage = null;
+                        clearDeleteMark();
                     }
                 });
             }
@@ -194,6 +217,95 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Marks the given command for deletion, replacing any earlier mark, and redraws every visible
+     * row so only the matching row shows its delete panel. The panel closes itself after
+     * DELETE_PANEL_TIMEOUT_MILLIS unless it is used first.
+     */
+    private void markForDeletion(Command command) {
+        deleteMessage = new DeleteMessage(command.getId(), command.isGroupMessage());
+        scheduleDeletePanelTimeout(deleteMessage);
+        lvMessages.invalidateViews();
+    }
+
+    /**
+     * Drops the mark and its pending timeout. The panel itself is left to the caller or to the
+     * next redraw.
+     */
+    private void clearDeleteMark() {
+        deleteMessage   = null;
+        openDeletePanel = null;
+        cancelDeletePanelTimeout();
+    }
+
+    /**
+     * Returns the command in the current list that the mark points at, or null when nothing is
+     * marked or the command is no longer in the list.
+     */
+    private Command findMarkedCommand() {
+        DeleteMessage mark = deleteMessage;
+        if (mark == null || commandList == null)
+            return null;
+        for (Command command : commandList) {
+            if (command != null && command.getId() == mark.commandId && command.isGroupMessage() == mark.isGroupMessage)
+                return command;
+        }
+        return null;
+    }
+
+    private synchronized void scheduleDeletePanelTimeout(final DeleteMessage mark) {
+        cancelDeletePanelTimeout();
+        if (timer == null)
+            timer = new Timer(true);
+
+        deletePanelTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views; the list's own thread closes the panel.
+                lvMessages.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTimedOutPanel(mark);
+                    }
+                });
+            }
+        };
+
+        try {
+            timer.schedule(deletePanelTask, DELETE_PANEL_TIMEOUT_MILLIS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled from outside without being cleared; start a fresh one.
+            timer = new Timer(true);
+            timer.schedule(deletePanelTask, DELETE_PANEL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private synchronized void cancelDeletePanelTimeout() {
+        if (deletePanelTask != null) {
+            deletePanelTask.cancel();
+            deletePanelTask = null;
+        }
+    }
+
+    /**
+     * Closes the panel of a mark that stayed untouched for DELETE_PANEL_TIMEOUT_MILLIS. A mark that
+     * was replaced or cleared in the meantime is left alone.
+     */
+    private void closeTimedOutPanel(DeleteMessage mark) {
+        if (deleteMessage != mark)
+            return;
+
+        View panel = openDeletePanel;
+        clearDeleteMark();
+
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            ViewUtils.fadeOut(context, panel);
+        } else {
+            // The marked row was scrolled away or rebound; a redraw hides any panel left open.
+            lvMessages.invalidateViews();
+        }
     }
 
     private synchronized void updateMaxCommands() {
@@ -300,12 +412,16 @@
 
     /**
      * Called on the reload that UPDATE_LIST triggers; the item map is reset because its positions
-     * belonged to the old list.
+     * belonged to the old list, and a mark whose command is missing from the new list is dropped.
      */
     public synchronized void updateAdapter() {
 
         commandList = Command.getMergedCommandList(context);
         hmItemsList = new HashMap<>();
+
+        // A mark whose command is gone after the reload cannot reopen a panel on a later list.
+        if (deleteMessage != null && findMarkedCommand() == null)
+            clearDeleteMark();
 
         // The layout with visibility state changes whether command exists
         if (commandList != null && commandList.size() >= 1)
